When one of the shared extractors gets the wrong kind of object, the failure is a bare ClassCastException. The runtime's default message may name the two classes involved, but it never says which constant failed or whether the bad value came through apply, call or onResult. That is a real gap here: eleven constants share one class, several of them run identical branches, and the stack trace shows only one method. A mismatch should still fail with a ClassCastException, so existing catch blocks keep working. Its message should name the constant, the operation, the expected type and the actual type. Null handling should stay as it is.

The class is a single implementation behind eleven public constants. Each constant differs only in its kind field. apply switches on kind and casts its argument to ParticipantInfo, ConferenceInformation, MediaSDK, SessionService or Event. call casts its argument to Boolean. onResult casts the body to okhttp3.ResponseBody. Every one of these is a plain cast, so a wrong input produces a ClassCastException carrying the runtime's default message and nothing else.

That default message is the weak point. The runtime may mention the source and target classes, but it cannot say which extractor was involved, and the stack frame gives no help either. Every constant runs through the same apply method. PARTICIPANT_EXTERNAL_ID, PARTICIPANT_EXTERNAL_ID_ALT and PARTICIPANT_EXTERNAL_ID_SECOND run literally identical branches, and EVENT_TYPE, EVENT_TYPE_FALLBACK, EVENT_TYPE_DEFAULT and EVENT_TYPE_LAST all fall into the same default branch. When a caller wires the wrong constant to the wrong stream, say an event extractor applied to a participant, the trace points at one line shared by four constants. The role is lost as well: a cast failure in onResult reads the same as one in apply.

I want every mismatch to fail with a message naming the constant, the operation, the expected type and the actual class. I keep the exception type as ClassCastException. Callers that already catch it, or tests that expect it, stay correct, and only the message gets richer. Switching to IllegalArgumentException would read more naturally, but it would change what a caller can catch, and the task does not ask for that.

The mechanism is a small generic helper, expect(value, type, use). If the value is non-null and not an instance of type, it throws a ClassCastException with a composed message. Otherwise it returns type.cast(value). Because Class.cast lets null through, a null behaves exactly as the plain cast does today. In apply a null input still fails at the getter call with a NullPointerException. In call a null still reaches MediaDeviceService.consumeResult. In onResult a null body is still handed to the invite or join handler. I leave null handling out on purpose, because that would be a different change.

To name the constant, I add a private kindName method that maps each kind from 0 to 10 to its constant's name, prefixed with PropertyExtractor. Any other value falls back to PropertyExtractor(kind), since the constructor is public and anyone can build an unlisted kind. I write the mapping as an explicit switch rather than reflecting over the static fields. Reflection would be fragile and heavier, and the file already encodes its kinds by hand in two switches, so a third switch in the same brace-per-case style fits.

In apply, each case still returns the same getter on the same type. Only the cast becomes expect(object, SomeType.class, "apply input"). The MediaSDK branches still return a boxed boolean, because the getter result autoboxes into Object as before. The default branch still expects an Event, so unlisted kinds keep reading getType. One line gets long enough that I wrap the getter call onto a continuation line, indented four spaces as the file does elsewhere.

call now uses expect(o, Boolean.class, "call argument"). This means call does read kind after all, though only for the message. The class Javadoc says call ignores kind, so I reword it to say that call reads kind only to name the constant in an error. The comment inside call also needs to describe the new message instead of a bare ClassCastException.

onResult keeps its routing: kind 0 goes to ConferenceService$1.onInviteResult, and everything else goes to ConferenceService.logJoinedResponse. The body passes through expect(object, okhttp3.ResponseBody.class, "onResult body"). I keep the fully qualified name because the file refers to okhttp3 that way and does not import it. context and reason still pass through untouched. Its comment gets the same correction about the failure message.

Here is a concrete case. PARTICIPANT_ID.apply("abc") today throws a ClassCastException with whatever text the runtime produces for a String cast to SessionService, with nothing tying it to PARTICIPANT_ID. Afterwards it throws a ClassCastException whose message is "PropertyExtractor.PARTICIPANT_ID apply input expects com.calvofen.sdk.services.SessionService but got java.lang.String". A second case: EVENT_TYPE_LAST.call(Integer.valueOf(1)). Today that is an anonymous cast failure. Afterwards the message is "PropertyExtractor.EVENT_TYPE_LAST call argument expects java.lang.Boolean but got java.lang.Integer". In both cases a correctly typed input returns exactly what it returns now.

For an unlisted kind, new PropertyExtractor(42).apply(participant) still takes the default branch and expects an Event. The message starts "PropertyExtractor(42) apply input". A subclass of the expected type passes isInstance and is returned unchanged, just as the plain cast would allow.

Nothing public changes shape. The constants, the kind field, the constructor and all three interface methods keep their signatures. The helper methods are private, and the file needs no new import because Class and ClassCastException come from java.lang.

A test should pin down several things. A wrong type in apply, call and onResult each throws ClassCastException, and the message contains the constant name, the role, the expected class name and the actual class name. The three PARTICIPANT_EXTERNAL_ID variants produce distinguishable messages. Null still reaches consumeResult through call. A correct input still yields the same value as before.

@@ -17,7 +17,7 @@
 
 /**
  * Stateless extractors shared through the constants below. kind picks the property read in apply
- * and the handler in onResult, while call ignores it.
+ * and the handler in onResult, while call reads it only to name the constant in an error message.
  */
 public final class PropertyExtractor implements HttpHelper.HttpCallback, Opt.Call, ThenVoid {
 
@@ -48,66 +48,130 @@
         this.kind = kind;
     }
 
+    /**
+     * Casts value to type for the named use, or throws a ClassCastException that names this
+     * extractor, the use, the expected type and the actual type. A null passes through unchanged,
+     * as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                kindName() + " " + use + " expects " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object apply(Object object) {
-        // Each branch casts its input to the type its kind expects, so a mismatched input throws
-        // ClassCastException. For example, PARTICIPANT_ID.apply(session) casts to SessionService
-        // and returns getParticipantId().
+        // Each branch checks its input against the type its kind expects, so a mismatched input
+        // throws a ClassCastException whose message names the constant, the expected type and the
+        // actual type. For example, PARTICIPANT_ID.apply(session) expects a SessionService and
+        // returns getParticipantId(). A null input still fails inside the getter.
         switch (kind) {
             case 1: {
-                return ((ParticipantInfo) object).getExternalId();
+                return expect(object, ParticipantInfo.class, "apply input").getExternalId();
             }
             case 2: {
-                return ((ConferenceInformation) object).getConferenceType();
+                return expect(object, ConferenceInformation.class, "apply input")
+                    .getConferenceType();
             }
             case 3: {
-                return ((ParticipantInfo) object).getExternalId();
+                return expect(object, ParticipantInfo.class, "apply input").getExternalId();
             }
             case 4: {
-                return ((ParticipantInfo) object).getExternalId();
+                return expect(object, ParticipantInfo.class, "apply input").getExternalId();
             }
             case 5: {
-                return ((MediaSDK) object).isOutputMuted();
+                return expect(object, MediaSDK.class, "apply input").isOutputMuted();
             }
             case 7: {
-                return ((MediaSDK) object).isMuted();
+                return expect(object, MediaSDK.class, "apply input").isMuted();
             }
             case 9: {
-                return ((SessionService) object).getParticipantId();
+                return expect(object, SessionService.class, "apply input").getParticipantId();
             }
             // Kinds 0, 6, 8 and 10, and any unlisted value, expect an Event. So EVENT_TYPE,
             // EVENT_TYPE_FALLBACK, EVENT_TYPE_DEFAULT and EVENT_TYPE_LAST all read the same
             // getType.
             default: {
-                return ((Event) object).getType();
+                return expect(object, Event.class, "apply input").getType();
             }
         }
     }
 
     @Override
     public void call(Object o) {
-        // A non-Boolean argument makes the cast throw ClassCastException. A null passes the cast
-        // and reaches consumeResult.
+        // A non-Boolean argument throws a ClassCastException naming this constant and the
+        // argument's type. A null passes the check and reaches consumeResult.
         MediaDeviceService.consumeResult(
-            (Boolean) o
+            expect(o, Boolean.class, "call argument")
         );
     }
 
     @Override
     public void onResult(retrofit2.Response context, Object object, Throwable reason) {
         // Only EVENT_TYPE (kind 0) goes to ConferenceService$1.onInviteResult, and every other
-        // constant goes to ConferenceService.logJoinedResponse. The body is cast to
-        // okhttp3.ResponseBody, and context and reason pass through unchanged.
+        // constant goes to ConferenceService.logJoinedResponse. A body that is not an
+        // okhttp3.ResponseBody throws a ClassCastException naming this constant and the body's
+        // type. A null body passes through, and context and reason pass through unchanged.
+        okhttp3.ResponseBody body = expect(object, okhttp3.ResponseBody.class, "onResult body");
         switch (kind) {
             case 0: {
-                ConferenceService$1.onInviteResult(context, (okhttp3.ResponseBody) object, reason);
+                ConferenceService$1.onInviteResult(context, body, reason);
                 break;
             }
             default: {
-                ConferenceService.logJoinedResponse(context, (okhttp3.ResponseBody) object, reason);
+                ConferenceService.logJoinedResponse(context, body, reason);
                 break;
             }
         }
     }
 
+    /**
+     * Names this extractor for error messages: the constant that uses its kind, or the raw kind
+     * for a value no constant uses.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0: {
+                return "PropertyExtractor.EVENT_TYPE";
+            }
+            case 1: {
+                return "PropertyExtractor.PARTICIPANT_EXTERNAL_ID";
+            }
+            case 2: {
+                return "PropertyExtractor.CONFERENCE_TYPE";
+            }
+            case 3: {
+                return "PropertyExtractor.PARTICIPANT_EXTERNAL_ID_ALT";
+            }
+            case 4: {
+                return "PropertyExtractor.PARTICIPANT_EXTERNAL_ID_SECOND";
+            }
+            case 5: {
+                return "PropertyExtractor.OUTPUT_MUTED";
+            }
+            case 6: {
+                return "PropertyExtractor.EVENT_TYPE_FALLBACK";
+            }
+            case 7: {
+                return "PropertyExtractor.MUTED";
+            }
+            case 8: {
+                return "PropertyExtractor.EVENT_TYPE_DEFAULT";
+            }
+            case 9: {
+                return "PropertyExtractor.PARTICIPANT_ID";
+            }
+            case 10: {
+                return "PropertyExtractor.EVENT_TYPE_LAST";
+            }
+            default: {
+                return "PropertyExtractor(" + kind + ")";
+            }
+        }
+    }
+
 }
